The schedule time/date validator accepts values that are not real dates or times. Parsing is lenient, so out-of-range parts roll over into a different moment instead of failing: an end time of "25:00" or an end date of February 30 is quietly accepted. Text left after a valid prefix is ignored too, so "10:00abc" passes as 10:00. Such values should be rejected with the same format errors that unparseable input already gets. Missing values should keep reporting those errors, without depending on a null pointer failure deep inside the parser.

Today `isValid` builds a `SimpleDateFormat` from `m_format` and calls `parse(String)` on the start and end values. The comment above that line already admits the weakness: the format is lenient by default, so out-of-range parts roll over instead of failing. A time like "25:00" under an "HH:mm" pattern becomes 01:00 on the following day of the epoch. A date like "2030-02-30" becomes 2 March 2030, because 2030 is not a leap year. In both cases the validator then compares two perfectly valid `Date` objects and reports nothing, although the user typed something that is not a time or a date at all.

There is a second, quieter gap. `DateFormat.parse(String)` only throws when it cannot parse anything from index 0. If it parses a valid prefix, it returns that date and silently ignores the rest. So in time mode, an end time of "10:00abc" parses as 10:00 and passes the order check. Any trailing junk in a date string would be ignored the same way.

The third awkwardness is how missing values are handled. A null start or end time reaches `timeDateFormat.parse` as null and throws a `NullPointerException`. A dedicated catch block exists for that, and it duplicates the error reporting of the `ParseException` block line for line. Catching a `NullPointerException` around the whole block also hides any other null bug inside it, and it leaves two copies of the date-versus-time message choice to keep in sync.

My plan is to make parsing strict and complete. I call `setLenient(false)` on the format right after creating it, so range violations fail instead of rolling over. I also route both parses through a small private helper that uses `parse(String, ParsePosition)`. It throws a `ParseException` when the parser returns null or when the position does not reach the end of the text. The same helper throws a `ParseException` for a null input, so missing values, malformed values, out-of-range values and trailing text all arrive in one catch block. The `NullPointerException` catch then has nothing left to catch and goes away. The message choice moves into a second helper that takes the value and a flag telling whether this is the date check.

I considered tightening validation with regular expressions instead, since the class already has `START_END_TIME_RE` and calls `ReValidator.isValid`. That regex covers only 24-hour times, though. Validating dates by pattern would mean another regex, plus calendar rules for month lengths and leap years, and it would duplicate what a non-lenient `SimpleDateFormat` already knows. The regex could also drift from `m_format`, which is configured by the caller. Strict parsing keeps the configured format as the single source of truth, so I leave the regex in its current role of deciding whether `endTime` may be appended to the end date.

The error keys do not change. Date mode (any field name other than "endTime") still reports `must_be_a_valid_date_yyyy_mm_dd`, and time mode still reports `must_be_a_valid_time_in_24_hour_time_format`. The order and future-date checks are untouched. Both can still fire for one object, and `before` stays strict, so an end equal to the start is still accepted. Callers see only that more inputs are rejected, and they are rejected with keys they already handle.

Here is how two inputs behave. In time mode with pattern "HH:mm", start "09:00" and end "25:00" currently parse to 09:00 and 01:00 the next day. The end is after the start, so `isValid` returns true with no errors. Under the new lines the strict parse of "25:00" fails, the helper throws, and the result is false with the 24-hour time error. In the same mode, end "10:00abc" currently parses to 10:00 and passes. Now the parse position stops at index 5, short of the length 8, so it fails with the same time error.

In date mode, with a start date of "2030-02-30" and a valid end date, the start currently becomes "2030-02-30 00:00" and rolls over to 2 March. Now it fails with the date error. A null start date keeps its current behaviour. It is concatenated into the text "null 00:00", which was never parseable and still is not. Only the route changes: a null time value now becomes a `ParseException` in the helper instead of a `NullPointerException` in the parser.

One thing has to be checked. In date mode the code appends " 00:00" to the start date and either the end time or " 23:59" to the end date. The comment's example of "D 00:00" to "D 10:00" passing only makes sense if the configured format carries hours and minutes, so the pattern used there is probably "yyyy-MM-dd HH:mm". With that pattern the appended text is consumed and the full-text rule changes nothing for valid input. If some configuration used a date-only pattern, the appended time would now count as trailing text. I still need to confirm where the validator is constructed.

Strict mode does not affect the values the code itself builds. The appended " 00:00" and " 23:59" are in range. An `endTime` is appended only after it matches `START_END_TIME_RE`, which limits hours to 00–23 and minutes to 00–59, so a strict parse accepts it. The format object is still created per call, which avoids sharing a non-thread-safe `SimpleDateFormat` across validations. Setting leniency on it therefore affects nothing outside this call.

Comments have to follow the change. The class description should say that parsing is strict and must consume the whole value. The comment about leniency above the format construction becomes false and is rewritten. The comment explaining that nulls land in the `NullPointerException` catch goes away with that catch. I also document on `m_format` that values must match it exactly.

Tests should pin the new rejections and guard the old acceptances. In time mode "25:00" and "10:00abc" as end times must each give false and exactly one time-format error. In date mode "2030-02-30" must give the date-format error. A null start time must still give the time-format error. A valid future date range must still produce no errors. Equal start and end times must still pass. An end date in the past must still report the future-date key.

@@ -5,12 +5,14 @@
 import com.ibm.mesa.core.validators.Validator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /***
- * TimeDateConsistencyValidator ensures that a date/time parses with the configured format.
+ * TimeDateConsistencyValidator ensures that a date/time parses strictly and completely with the
+ * configured format: out-of-range parts (such as hour 25 or February 30) and trailing text are rejected.
  * Additionally it checks that the end of the date range is after the beginning.
  * For example, it ensures that an end time is after a start time and an endDate is AFTER
  * a startDate
@@ -22,6 +24,7 @@
    * rejects an end in the past.
    */
   private final String m_fieldName;
+  /** SimpleDateFormat pattern; values must match it exactly (non-lenient, whole text). */
   private final String m_format;
   
   private static final String START_END_TIME_RE = "([01]\\d|2[0123]):([0-5]\\d)";
@@ -37,8 +40,9 @@
   @Override
   public boolean isValid(Object value, String fieldName, List<String> errors) {
     boolean retVal = true;
-    // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of failing.
+    // Parse strictly: out-of-range parts such as hour 25 or February 30 must fail, not roll over.
     SimpleDateFormat timeDateFormat = new SimpleDateFormat(m_format); // assumes 24 hour clock
+    timeDateFormat.setLenient(false);
     ScheduleObjectType schedule = ((ScheduleObjectType) value);
     
     // nowDate is only set when checking endDate; it also selects whether
@@ -70,9 +74,9 @@
     Date endDate = null;
     
     try {
-      // check to see if the start time or date parse properly
-      startDate = timeDateFormat.parse(startDateOrTime);
-      endDate = timeDateFormat.parse(endDateOrTime);
+      // check to see if the start and end time or date parse properly, using the whole text
+      startDate = parseFully(timeDateFormat, startDateOrTime);
+      endDate = parseFully(timeDateFormat, endDateOrTime);
       // Both the past-date error and the order error can be added for one object.
       if ((nowDate != null) && endDate.before(nowDate)) {       
         retVal = false;
@@ -89,25 +93,44 @@
         }
       }
     } catch (ParseException e) {
+      // A missing value, a value that does not match the format, an out-of-range value and a value
+      // with trailing text all land here. A null date becomes the text "null ..." and fails too.
       retVal = false;
-      if (nowDate != null) {
-        addError(errors, value.getClass().getName() + "." + m_fieldName, "schedule_object_strings.must_be_a_valid_date_yyyy_mm_dd");
-      }
-      else {
-        addError(errors, value.getClass().getName() + "." + m_fieldName, "schedule_object_strings.must_be_a_valid_time_in_24_hour_time_format");
-      }
-    } catch (NullPointerException e) {
-      // A null startTime or endTime reaches parse as null and lands here. A null date becomes the
-      // text "null ..." and fails as a ParseException instead.
-      retVal = false;
-      if (nowDate != null) {
-        addError(errors, value.getClass().getName() + "." + m_fieldName, "schedule_object_strings.must_be_a_valid_date_yyyy_mm_dd");
-      }
-      else {
-        addError(errors, value.getClass().getName() + "." + m_fieldName, "schedule_object_strings.must_be_a_valid_time_in_24_hour_time_format");
-      }
+      addFormatError(errors, value, nowDate != null);
     }
     
     return retVal;
   }
+
+  /***
+   * Parses the text with the given format and requires that the whole text is consumed.
+   * A null text, an unparseable text and a text with anything left after the parsed part
+   * all raise a ParseException.
+   */
+  private static Date parseFully(SimpleDateFormat format, String text) throws ParseException {
+    if (text == null) {
+      throw new ParseException("No date or time given", 0);
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable date or time: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unexpected text after date or time: \"" + text + "\"", position.getIndex());
+    }
+    return parsed;
+  }
+
+  /***
+   * Reports the format error for the checked field, as a date error or as a time error.
+   */
+  private void addFormatError(List<String> errors, Object value, boolean isDate) {
+    if (isDate) {
+      addError(errors, value.getClass().getName() + "." + m_fieldName, "schedule_object_strings.must_be_a_valid_date_yyyy_mm_dd");
+    }
+    else {
+      addError(errors, value.getClass().getName() + "." + m_fieldName, "schedule_object_strings.must_be_a_valid_time_in_24_hour_time_format");
+    }
+  }
 }
